The TIFF helper can read PackBits-compressed data but has no way to produce it, so any code that wants to write or re-compress a compression 32773 strip has to carry its own encoder, and nothing guarantees that encoder matches the decoder here. A PackBits encoder is wanted next to the decoder, callable as packBits without an instance. It should optionally take the number of bytes per row and never let a run cross a row boundary, as TIFF readers expect. Its output fed to unpackBits with the original length must give back the original bytes exactly.

The class is mostly a bag of public fields describing a TIFF image, with two helpers. One is the reflective `toString`. The other is the static `unpackBits`, which decodes PackBits data. It reads a signed header byte. A value from 0 to 127 means the next n + 1 bytes are copied literally. A value from -1 to -127 means the next byte is repeated 1 - n times, which the code computes as `(-b) + 1`. A value of -128 is skipped. It keeps going until `writePos` reaches `length`, and it throws an `IOException` when the input runs out first.

That is only half of the codec. The class exposes `compression`, `stripOffsets`, `stripByteCounts` and `pixelData`, so it is the natural place for whatever is needed to build a PackBits strip as well as to read one. Today no helper does that. A caller producing a TIFF, or a test that wants PackBits input for the decoder, would have to hand-assemble the header bytes or write its own encoder, and such an encoder could easily get the sign convention of the repeat header wrong.

The TIFF rule adds one more thing to get right. PackBits runs are meant to stop at the end of each row, because readers are allowed to decode a strip row by row. An encoder that lets a run of identical bytes flow from the end of one row into the start of the next produces data that a row-wise reader can misread. The encoder therefore needs to know the row size. I give it a `bytesPerRow` argument and also a one-argument form that treats the whole input as a single row. The one-argument form is for data that has no row structure, and it is handy in tests.

I considered making the encoder an instance method that reads `width`, `samplesPerPixel` and `bitsPerSampleValues` to work out the row size, and then encodes `pixelData`. I decided against it. The class has both `bitsPerSample` and `bitsPerSampleValues`, and it is not clear from these lines which one a caller keeps current. Guessing a row size from them would bake in an assumption the decoder never makes. `unpackBits` is static and takes plain arrays and sizes, so the encoder does the same, and the caller, who knows its row layout, passes it in.

I also avoid putting any constant for the 128-byte run limit into the class as a field. `toString` walks `getDeclaredFields()` and prints every non-null value whose text does not start with '['. A `static final int` would be found and printed like any other field, which would change the text dump that some code may compare or log. The limit stays a literal inside the new private methods, where reflection over fields does not reach.

The encoding itself is the usual greedy scan, done once per row. At each position I count how many following bytes equal the current one, capping the count at 128 and at the end of the row. A run of three or more is worth a repeat packet: header `1 - run`, which covers -2 to -127, followed by the byte. Anything shorter is absorbed into a pending literal span. Before each repeat packet, and at the end of the row, the pending literal span is flushed in chunks of at most 128 bytes, each with header `count - 1`, which covers 0 to 127. The encoder never emits -128 or -1. Both are legal, but neither is needed, and the decoder handles all of its headers anyway.

Writing the header through `ByteArrayOutputStream.write(int)` is safe for negative values, because it keeps only the low eight bits. So `1 - run = -3` lands as the byte 0xFD, which the decoder reads back as -3. Literal bytes go out through `write(byte[], int, int)`, so there is no per-byte loop there. Encoding cannot fail on a byte array stream, so the new methods do not declare `IOException`. The stream is created without try-with-resources, because closing a `ByteArrayOutputStream` does nothing. I give it an initial capacity of the input length plus one header per 128 bytes, which is the worst case for all-literal input in a single row and avoids regrowth there.

Here is a concrete case, the six bytes a a a a b c with no row size. The scan finds a run of four a's, so the empty pending literal writes nothing and the encoder emits -3, a. Then b and c each have a run of one and join the pending literal, which the end of the row flushes as 1, b, c. The output is the five bytes -3, a, 1, b, c. Running that through the present `unpackBits` with length 6 works as follows. Header -3 gives t = 4, so four a's are written and `writePos` becomes 4. Header 1 gives t = 2, so b and c are written and `writePos` becomes 6. The loop ends with the original six bytes.

The same six bytes with `bytesPerRow` 3 split into the rows a a a and a b c. The first row becomes -2, a. The second row has no run of three, so it is a single literal 2, a, b, c. The output is the six bytes -2, a, 2, a, b, c. That is one byte longer than the unsplit encoding, and that is the price of keeping runs inside rows. The decoder's own comment notes that `unpackBits` can overshoot `length` when a last run promises more than is left. Because the encoder never writes a packet that spans the caller's total length, decoding its output with the original length is always exact.

The edge cases are mostly about sizes. An empty input gives an empty output under both forms, because the row loop never starts. A `bytesPerRow` of zero or less falls back to one row covering the whole input, so a nonempty input can never get a row size of zero and loop forever. A final row shorter than `bytesPerRow` is clamped with `Math.min`. Runs longer than 128 are split by the cap in the run count. For example, 300 identical bytes become three repeat packets of 128, 128 and 44. Literal spans longer than 128 are split by the chunking in the flush step. A run of exactly two identical bytes stays literal. That costs nothing in size when it sits between literals, and it keeps the rule simple.

The existing decoder does not change in behaviour. Its results, exceptions and messages stay as they are. I do extend its comments and Javadoc, so that the literal and repeat header forms are both described next to the code and the Javadoc points at the encoder as its inverse. The comment on the -128 branch now says the encoder never produces that header. The comment block at the top of the file talks of "two helpers" and only a decoder, which becomes false, so it now mentions encoding too.

Nothing existing is renamed or changes signature, and the new methods are static, so no field appears that `toString` could pick up. Existing callers of `unpackBits` keep compiling and get the same bytes. The only change a caller can notice is the new public `packBits` in its two forms.

A test should pin down the exact bytes for small inputs: -3, a, 1, b, c for the unsplit example and -2, a, 2, a, b, c for rows of three. It should check that a 300-byte run yields the headers -127, -127, -43, and that 200 distinct bytes yield a literal header of 127 followed by one of 71. It should also cover the empty input. Finally, a round trip over random data with several row sizes should confirm that `unpackBits(packBits(data, rowSize), data.length)` equals the input.

@@ -1,7 +1,7 @@
 /*
  * Carries TIFF image properties in public mutable fields, some with preset defaults such as
- * compression 1 and bits per sample {1, 1, 1}, plus two helpers: a reflective text dump of the
- * non-array values and a static PackBits decoder that needs no instance.
+ * compression 1 and bits per sample {1, 1, 1}, plus helpers: a reflective text dump of the
+ * non-array values and static PackBits decoding and encoding that need no instance.
  */
 package com.fenrevia.image.tiff;
 
@@ -104,6 +104,9 @@
 
     /**
      * Returns an unpacked array of bytes used for compression
+     * <p>
+     * Data produced by {@link #packBits(byte[], int)} decodes back to its input when length is
+     * the input size.
      *
      * @param input  compressed bytes
      * @param length the expected size of the image
@@ -128,7 +131,7 @@
                 pos++;
                 int t;
                 // A header n from 0 to 127 copies the next n + 1 bytes literally, rejecting a run
-                // that reaches past the input.
+                // that reaches past the input. packBits writes literal runs in this form.
                 if (b >= 0) {
                     t = b + 1;
                     writePos += t;
@@ -141,6 +144,8 @@
                         pos++;
                     }
                 } else if (b >= -127) {
+                    // A header n from -1 to -127 repeats the next byte 1 - n times. packBits
+                    // writes repeat runs in this form, using only -2 to -127.
                     t = (-b) + 1;
                     writePos += t;
                     if (pos >= input.length) {
@@ -154,7 +159,7 @@
                         outputStream.write(value);
                     }
                 } else {
-                    // A header of -128 is a no-op and is skipped.
+                    // A header of -128 is a no-op and is skipped; packBits never writes it.
                     continue;
                 }
             }
@@ -162,4 +167,79 @@
             return outputStream.toByteArray();
         }
     }
+
+    /**
+     * Returns the bytes packed with the PackBits scheme, treating the whole input as one row
+     *
+     * @param input uncompressed bytes
+     *
+     * @return array of PackBits compressed bytes
+     */
+    public static byte[] packBits(final byte[] input) {
+        return packBits(input, 0);
+    }
+
+    /**
+     * Returns the bytes packed with the PackBits scheme, the reverse of {@link #unpackBits}.
+     * Runs never cross a row boundary, as TIFF readers expect of PackBits data.
+     *
+     * @param input       uncompressed bytes
+     * @param bytesPerRow the number of bytes in one row, or 0 or less to treat the input as one row
+     *
+     * @return array of PackBits compressed bytes
+     */
+    public static byte[] packBits(final byte[] input, final int bytesPerRow) {
+        final int rowSize = bytesPerRow > 0 ? bytesPerRow : input.length;
+        // Worst case is all literal data: one header for every 128 bytes.
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(input.length + input.length / 128 + 1);
+        int rowStart = 0;
+        while (rowStart < input.length) {
+            final int rowEnd = Math.min(rowStart + rowSize, input.length);
+            packRow(input, rowStart, rowEnd, outputStream);
+            rowStart = rowEnd;
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Packs the bytes from start up to but not including end, so no run reaches past end
+     */
+    private static void packRow(final byte[] input, final int start, final int end, final ByteArrayOutputStream outputStream) {
+        int pos = start;
+        int literalStart = start;
+        while (pos < end) {
+            final byte value = input[pos];
+            int run = 1;
+            while (pos + run < end && run < 128 && input[pos + run] == value) {
+                run++;
+            }
+
+            // Runs of three or more are worth a repeat header; shorter ones join the literal run.
+            if (run >= 3) {
+                writeLiteral(input, literalStart, pos, outputStream);
+                outputStream.write(1 - run);
+                outputStream.write(value);
+                pos += run;
+                literalStart = pos;
+            } else {
+                pos += run;
+            }
+        }
+
+        writeLiteral(input, literalStart, end, outputStream);
+    }
+
+    /**
+     * Writes the bytes from start up to but not including end as literal runs of at most 128 bytes
+     */
+    private static void writeLiteral(final byte[] input, final int start, final int end, final ByteArrayOutputStream outputStream) {
+        int pos = start;
+        while (pos < end) {
+            final int count = Math.min(128, end - pos);
+            outputStream.write(count - 1);
+            outputStream.write(input, pos, count);
+            pos += count;
+        }
+    }
 }
